The permission screen knows only two states per row: enabled or not enabled. A group of which the user has granted some permissions but not all reads 未开启, exactly like one that was never touched, so the user cannot tell what is left to do. Rows whose group is incomplete but partly held should say so with a wording of their own, and a request that ends in a partial grant should bring the labels up to date before settings opens. What counts as fully enabled, and what a tap does, must stay as it is.

The labels are written in refreshData, which holds seven near-identical if/else pairs. Each looks at one boolean and writes 已开启 when it is true and 未开启 when it is false. A group is usually more than one permission, though, so a single boolean cannot separate "nothing granted" from "one short of complete". The cause is that the redraw only ever sees the all-or-nothing answer.

Storage shows it well. Below API 31 the row asks for read and write external storage, and isStorage comes from one isGranted call over that whole array. With read granted and write refused, that call gives false and the label reads 未开启. With both refused it also gives false and reads 未开启. Two different situations end in one text.

The location row is probably where this matters most in practice. The denial callback has a toast of its own for background location being refused, so a user holding foreground location without background access is an expected case. If the location array includes the background permission, as that toast suggests, such a user currently sees the same label as someone who refused location altogether.

I want a third text, 部分开启, and the rule for it has to sit underneath the existing flags. When the flag is true the label stays 已开启. When it is false, I check whether any single permission of the group is held: if so the row reads 部分开启, and if not it keeps 未开启. Because the flag is consulted first, no row that reads enabled today can drop to a weaker wording.

That order matters for the phone row. The comment in initData says that only READ_PHONE_STATE decides isTelephone although the row requests seven phone permissions. A strict "all held" rule would turn a phone row that reads 已开启 into a partial one for anybody with phone state alone, which changes what enabled means and would put the label at odds with the flag. Under my rule, READ_PHONE_STATE alone still gives 已开启. Another phone permission held without it gives 部分开启 where the present lines give 未开启, and that is accurate.

I considered replacing the booleans with a three-valued state per group. The storage tap handler already branches on isStorage, and the other handlers presumably do the same with their flags, so that would force every one of them to be rewritten for a difference only the label needs. Keeping the booleans leaves the tap rule alone: a partly held storage group still has a false flag, so a tap still requests it, which is the useful action for someone who is one permission short.

Another option is a second set of booleans beside the first, filled in initData. That doubles the state that has to be kept in step, all for a value used once per redraw. Asking at the moment of writing is simpler. The cost is a few extra isGranted calls for groups whose flag is false, and the loop stops at the first permission that is held, so I do not expect it to be noticeable on a settings screen.

With a third outcome, seven hand-written chains would grow to forty-nine lines of repetition, so the rewrite of refreshData goes through one helper, showGroupStatus, which takes the view, the flag and the permission array. A second small helper, holdsAnyOf, does the loop. It passes one permission name at a time to XXPermissions.isGranted, so the answer for a single permission comes from the same library check that sets the flags, and the two cannot disagree about what granted means.

The label now needs the permission array as well as the flag, and for storage the array depends on the API level. That choice is already made twice, in the tap handler and in initData, and the handler even carries a comment saying that its branch matches initData. A third copy would be one more place to drift, and a label computed from the wrong array would be misleading. I move the choice into storageForDevice and use it in all three places. The results are unchanged: API 31 and up gets android11, anything lower gets storage. On the newer levels the handler's own comment describes that as a request for MANAGE_EXTERNAL_STORAGE, and if the array holds nothing else, a partial state simply cannot occur there.

Bluetooth needs some care. The comment on refreshData says its label is written even when the row is hidden, and the permissions in that array probably do not exist as runtime permissions before API 31. How the library answers for such a permission on an older device is its own business; it may well report it as granted. Running the any-held check there could put 部分开启 into a hidden label that reads 未开启 today. So below API 31 I write 未开启 directly and use the helper only from that level up, and the comment on the method says so.

Then there is the callback side. In openPermission, the branch of onGranted taken when all is false opens settings and returns, and its comment states outright that initData is skipped. Until now that did little harm, since a redraw would mostly repeat the old text. With a partial wording it is precisely the moment when the label should change, so I call initData at the top of that branch and correct the comment; the success toast is still skipped. The bulk request in authPermission has the same branch with the same early return, and it gets the same call. If the library also reports the refused permissions through onDenied for the same request, the redraw happens twice with the same outcome, which is harmless because initData only reads grants, sets the flags and the Bluetooth row's visibility, and writes text.

The closing comment in onDenied also needs attention. It claims that a permission granted in the same request still shows as enabled, which does not fit a row that now reads as partly enabled. I reword it to say that such a permission counts towards its row's label. The overview at the top likewise speaks only of enabled and not-enabled text, so it has to mention the third one and when it applies.

Putting values on it for API 30: with read held and write missing, isStorage is false under both versions; the present lines write 未开启, while the new ones find the first held permission and write 部分开启. With neither held, the loop runs to the end, returns false, and the label is 未开启 as before. With both held, the flag is true and 已开启 is written without the loop running at all.

A test should pin those three storage cases on a level below 31, the phone row with READ_PHONE_STATE alone still reading 已开启, and the hidden Bluetooth label reading 未开启 on an older level. It should also drive onGranted with all set to false and check that the labels are current when settings opens. SettingAct starts this screen with a plain Intent on the class and FhrCheckTest waits for it by class, so neither depends on anything that moves here. The one thing left to check by eye is that the status views have room for a four-character text, since the existing ones are three.

@@ -1,7 +1,8 @@
 /*
  * Shows, for each permission group, whether the app holds it and lets the user act on a group with
  * one tap. Each group pairs a grant flag with the permission array it covers; initData recomputes
- * every flag through XXPermissions.isGranted, then refreshData writes enabled or not-enabled text
+ * every flag through XXPermissions.isGranted, then refreshData writes enabled, not-enabled or, when
+ * the flag is false but some permission of the group is held, partly enabled text
  * into the matching TextView. A tap requests the group through openPermission while its flag is
  * false, or opens the app's permission settings once it is true. Request callbacks and
  * onActivityResult call initData again, so the labels follow the latest grants.
@@ -140,13 +141,7 @@
             if(isStorage){
                 openAppSetting();
             }else {
-                // The branch matches initData: API 31 and up requests MANAGE_EXTERNAL_STORAGE,
-                // lower levels request read and write external storage.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-                    openPermission(android11);
-                }else {
-                    openPermission(storage);
-                }
+                openPermission(storageForDevice());
             }
         });
         findViewById(R.id.ll_telephone).setOnClickListener(v ->{
@@ -195,11 +190,7 @@
 
         isLocation =  XXPermissions.isGranted(this,location);
 
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
-            isStorage = XXPermissions.isGranted(this,android11);
-        }else {
-            isStorage = XXPermissions.isGranted(this,storage);
-        }
+        isStorage = XXPermissions.isGranted(this,storageForDevice());
 
         // Only READ_PHONE_STATE decides isTelephone, even though the row requests seven phone
         // permissions.
@@ -234,9 +225,10 @@
 
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        // On a partial grant it opens settings for the permissions in the list and
-                        // returns, so initData and the success toast are skipped.
+                        // On a partial grant it refreshes the labels, opens settings for the
+                        // permissions in the list and returns, so the success toast is skipped.
                         if (!all) {
+                            initData();
                             LogUtils.i("获取部分权限成功，但部分权限未正常授予");
                             XXPermissions.startPermissionActivity(DPermissions.this, permissions);
                             return;
@@ -261,7 +253,7 @@
                             Toast.makeText(DPermissions.this,"没有授予后台定位权限，请您选择\"始终允许\"",Toast.LENGTH_SHORT).show();
                         }
                         // The flags are refreshed even after a denial, so any permission granted
-                        // in the same request still shows as enabled.
+                        // in the same request still counts towards its row's label.
                         initData();
                     }
                 });
@@ -269,47 +261,55 @@
     }
 
     /**
-     * Maps each flag to the enabled or not-enabled text; the Bluetooth label is written even when
-     * its row is hidden.
+     * Writes the status text of every group. The Bluetooth label is written even when its row is
+     * hidden; below API 31 it always reads not enabled.
      */
     public void refreshData(){
-        if(isBluetooth){
-            permissionTextView.setText("已开启");
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            showGroupStatus(permissionTextView,isBluetooth,permissionBluetooth);
         }else {
             permissionTextView.setText("未开启");
         }
-        if(isCamera){
-            cameraNameTextView.setText("已开启");
+        showGroupStatus(cameraNameTextView,isCamera,permissionCamera);
+        showGroupStatus(locationNameTextView,isLocation,location);
+        showGroupStatus(storageNameTextView,isStorage,storageForDevice());
+        showGroupStatus(telephoneNameTextView,isTelephone,telephone);
+        showGroupStatus(installedNameTextView,isInstalled,installed);
+        showGroupStatus(audioNameTextView,isaudio,audio);
+    }
+
+    /**
+     * The flag alone decides the enabled text, so the label agrees with what a tap on the row does.
+     * While the flag is false, any held permission of the group makes it read partly enabled.
+     */
+    private void showGroupStatus(TextView textView, boolean granted, String[] permissions){
+        if(granted){
+            textView.setText("已开启");
+        }else if(holdsAnyOf(permissions)){
+            textView.setText("部分开启");
         }else {
-            cameraNameTextView.setText("未开启");
-        }
-        if(isLocation){
-            locationNameTextView.setText("已开启");
-        }else {
-            locationNameTextView.setText("未开启");
-        }
-        if(isStorage){
-            storageNameTextView.setText("已开启");
-        }else {
-            storageNameTextView.setText("未开启");
-        }
-        if(isTelephone){
-            telephoneNameTextView.setText("已开启");
-        }else {
-            telephoneNameTextView.setText("未开启");
-        }
-        if(isInstalled){
-            installedNameTextView.setText("已开启");
-        }else {
-            installedNameTextView.setText("未开启");
-        }
-
-        if(isaudio){
-            audioNameTextView.setText("已开启");
-        }else {
-            audioNameTextView.setText("未开启");
-        }
-
+            textView.setText("未开启");
+        }
+    }
+
+    private boolean holdsAnyOf(String[] permissions){
+        for (String permission : permissions) {
+            if (XXPermissions.isGranted(this,permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The storage group for this API level: MANAGE_EXTERNAL_STORAGE from API 31 up, read and write
+     * external storage below. The check, the request and the label all use it.
+     */
+    private String[] storageForDevice(){
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
+            return android11;
+        }
+        return storage;
     }
 
 
@@ -329,6 +329,7 @@
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
                         if (!all) {
+                            initData();
                             LogUtils.i("获取部分权限成功，但部分权限未正常授予");
                             XXPermissions.startPermissionActivity(DPermissions.this, permissions);
                             return;
